Native library setup always takes the device's first reported ABI and copies whatever sits under that directory in the APK. On a device whose first ABI is not packaged, for example a 64-bit device with an APK that ships only 32-bit ARM libraries, nothing is copied. The setup still reports success and writes the sentinel, so the empty result is kept. Setup should use the most preferred device ABI that the APK really contains. It should also copy only that ABI's directory, so that a name like armeabi no longer pulls in files from armeabi-v7a.

Today `initializePath` asks `getPreferredAbi()` for an architecture name. That method returns `Build.SUPPORTED_ABIS[0]`, or `DEFAULT_LIB_ARCH_NAME` when the array is empty. The name goes into a prefix of the form `lib` + separator + ABI, and `updateLibraries` copies every non-directory zip entry whose name starts with that prefix. Nothing checks whether the APK holds anything under that prefix at all.

That gap matters because of how the rest of `initializePath` treats the result. `updateLibraries` starts with `status = true` and only clears it on an I/O failure. A walk that matches no entries therefore returns true, and `createSentinelFile` then writes the version id. The caller sees success and stops trying other paths. On later launches the skip loop in `initialize` finds a current sentinel and does no work. The empty directory stays that way until the release number changes.

Here is a concrete case. A device reports `{"arm64-v8a", "armeabi-v7a", "armeabi"}` and the APK contains only `lib/armeabi-v7a/...`. The prefix becomes `lib/arm64-v8a`, no entry matches, zero files are copied, and `initialize` returns true. What the device actually needs is the second ABI in its list, which is exactly what the APK provides.

There is a second problem in the same prefix. It has no trailing separator. On a device whose first ABI is `armeabi`, the prefix `lib/armeabi` also matches `lib/armeabi-v7a/libfoo.so`. `updateLibraries` flattens entries to their last segment, so a `libfoo.so` from both directories lands on the same target file. The last one in zip order wins, which may well be the v7a build on a device that only reported plain armeabi. Any fix that makes the ABI choice precise has to make the prefix precise too, or it still copies the wrong set.

My plan has three parts. First, list which ABI directories the APK really contains. Second, walk `Build.SUPPORTED_ABIS` in the device's order of preference and take the first one present in that set. Third, build the prefix with a trailing `File.separator`. When none of the device's ABIs are packaged, or the APK cannot be scanned, the choice stays what it is today: the first reported ABI, or `armeabi-v7a` when none is reported. A scan failure therefore never makes things worse than the current behaviour.

To list the ABIs I use `java.util.zip.ZipFile` rather than another `ZipInputStream` pass. `ZipFile.entries()` reads only the central directory, so it never has to inflate the library data just to learn the entry names. A second streaming pass over a large APK would do all of that decompression work for nothing. For each non-directory entry that starts with `lib/`, the ABI is the text between that prefix and the next separator. Entries sitting directly under `lib/`, with no further separator, are ignored. I close the zip in an inner `finally`, inside a `try` that catches `IOException`. That keeps a close failure from escaping, avoids depending on a `Closeables` overload for a non-stream type, and turns any scan error into a warning plus an empty set.

I could have kept the ABI choice inside `initializePath`, but that would scan the APK once per candidate path. Instead, `initialize` picks the ABI once, after the skip loop has decided that work is needed, logs it, and passes it into `initializePath` as a new parameter. Every candidate path then receives the same library set. `initializePath` is private, so the extra parameter touches nobody outside this class. Its javadoc gets a matching `@param`.

The other obvious option is to treat "no files copied" as a failure in `updateLibraries`. That would keep the bad sentinel from being written, but it would not find the libraries that are actually there. Initialization would simply fail on every path of that 64-bit device. Choosing the ABI correctly fixes the cause. I also leave `updateLibraries` itself unchanged; it still takes a prefix and copies what matches.

Some edge cases. `SUPPORTED_ABIS` is ordered by the platform from most to least preferred, so walking it in order keeps the device's priority. A device whose first ABI is packaged gets exactly the same directory as before, and only the trailing separator differs. For an ABI like `arm64-v8a`, no other directory name starts with it, so the copied set is identical to today's. For `armeabi`, the set shrinks to the directory itself. Sentinel content and format stay the same: still the version id from the release number asset. A device that already holds an empty path under the current version will keep skipping until the version changes. This change cannot fix that without altering the sentinel format, and I do not want to do that.

Going back to the 64-bit example: today the result is an empty copy reported as success. With the new selection, the APK set is `{"armeabi-v7a"}`, the walk skips `arm64-v8a`, and it picks `armeabi-v7a`. The prefix becomes `lib/armeabi-v7a/` and the v7a libraries are copied. For the second example, an `{"armeabi"}` device with both `lib/armeabi/` and `lib/armeabi-v7a/` in the APK: today the prefix `lib/armeabi` copies both directories over each other. With the change, it picks `armeabi` and the prefix `lib/armeabi/` copies only that directory.

The imports grow by `Enumeration`, `HashSet`, `Set` and `ZipFile`, all from the standard library. The comment in `getPreferredAbi` that describes the fallback gets rewritten to describe the new walk, and the comment on the prefix explains why the trailing separator is there.

For tests, I want to build small zip files and check which ABI gets chosen. One should hold only `lib/armeabi-v7a/` entries, with supported ABIs `{"arm64-v8a","armeabi-v7a"}`, and expect `armeabi-v7a`. One should hold both `lib/armeabi/` and `lib/armeabi-v7a/` with a device reporting `armeabi`, and assert that only the armeabi files are copied. A missing or corrupt APK path should fall back to the first reported ABI. Directory-only entries and files directly under `lib/` should not create an ABI.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -75,11 +79,16 @@
             }
         }
 
+        // Pick the ABI once, from the device's preferences and the libraries the APK actually ships,
+        // so every candidate path gets the same set of libraries.
+        final String libArchName = getPreferredAbi(getApkAbis(context));
+        DLog.logf("Using native libraries for ABI %s", libArchName);
+
         // Initialize in order
         for (String path : paths) {
             // Stops at the first path that initializes fully; a failed path may be left emptied or
             // partly filled before the next one is tried.
-            if (initializePath(context, path, versionId)) {
+            if (initializePath(context, path, versionId, libArchName)) {
                 return true;
             }
         }
@@ -151,9 +160,11 @@
      * @param context Android context used to access resources.
      * @param path Path of the folder to be create/updated.
      * @param versionId ID of this initialization
+     * @param libArchName ABI whose library directory in the APK file is copied
      * @return True if initialization was successful. False otherwise.
      */
-    private static boolean initializePath(final Context context, final String path, final String versionId) {
+    private static boolean initializePath(final Context context, final String path, final String versionId,
+                                          final String libArchName) {
         if (path == null) {
             return false;
         }
@@ -164,10 +175,9 @@
             return false;
         }
 
-        // Find the preferred ABI
-        final String libArchName = getPreferredAbi();
-        // Build the proper prefix to be used for traversing the APK file and copying the library
-        final String entryPrefix = String.format("%s%s%s", LIB_DIRECTORY_NAME, File.separator, libArchName);
+        // Build the proper prefix to be used for traversing the APK file and copying the library. The
+        // trailing separator keeps an ABI such as armeabi from also matching the armeabi-v7a directory.
+        final String entryPrefix = String.format("%s%s%s%s", LIB_DIRECTORY_NAME, File.separator, libArchName, File.separator);
 
         // Copy all libs in the proper directory path to the target path
         result = updateLibraries(context, path, entryPrefix);
@@ -277,13 +287,58 @@
     }
 
     /**
-     * @return The preferred ABI available in the current device, or the default one if none is reported.
-     */
-    private static String getPreferredAbi() {
-        // Get the first supported abi which is the preferred architecture in the current device
+     * @param apkAbis ABIs for which the APK file contains libraries
+     * @return The most preferred ABI of the current device that the APK file ships libraries for. If there
+     * is none, the device's first ABI, or the default one if none is reported.
+     */
+    private static String getPreferredAbi(final Set<String> apkAbis) {
         final String[] supportedArchitectures = Build.SUPPORTED_ABIS;
-        // The first ABI is the device's most preferred; an empty list falls back to armeabi-v7a.
+        // The device lists its ABIs from most to least preferred; take the first one that is packaged.
+        for (final String abi : supportedArchitectures) {
+            if (apkAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        // Nothing packaged matches (or the APK could not be scanned): use the device's first ABI, and an
+        // empty list falls back to armeabi-v7a.
         return supportedArchitectures.length > 0 ? supportedArchitectures[0] : DEFAULT_LIB_ARCH_NAME;
+    }
+
+    /**
+     * Lists the ABI directories under the library directory of the APK file that contain at least one file.
+     * @param context Android context used to get access to resources.
+     * @return Names of the packaged ABIs, empty if none were found or the APK file could not be read.
+     */
+    private static Set<String> getApkAbis(final Context context) {
+        final Set<String> abis = new HashSet<String>();
+        final String sourceZipPath = context.getApplicationInfo().sourceDir;
+        final String libPrefix = LIB_DIRECTORY_NAME + File.separator;
+
+        try {
+            // The central directory is enough to list the entries, so no library data is inflated.
+            final ZipFile zipFile = new ZipFile(sourceZipPath);
+            try {
+                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    final ZipEntry entry = entries.nextElement();
+                    final String entryName = entry.getName();
+                    if (entry.isDirectory() || !entryName.startsWith(libPrefix)) {
+                        continue;
+                    }
+                    // The ABI is the segment right after the library directory; files directly under it are ignored.
+                    final int abiEnd = entryName.indexOf(File.separator, libPrefix.length());
+                    if (abiEnd > libPrefix.length()) {
+                        abis.add(entryName.substring(libPrefix.length(), abiEnd));
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (final IOException ex) {
+            DLog.warnf("Failed listing the ABIs packaged in %s with %s", sourceZipPath, ex);
+        }
+
+        return abis;
     }
 
     /**
